The worker has no lifecycle controls a screen can use. Nothing can pause loading while a list scrolls and then reliably resume it: clearing the pause flag does not wake tasks already waiting. The early-exit flag exists but nothing can ever set it. A recycled view's task cannot be cancelled unless another image is loaded into it. The cache commands for flush, clear and release exist, but only the init command is ever sent. Hosts need all of these so that work follows scrolling and the screen's lifecycle, and so that the cache is flushed or released at the right time.

The worker already has most of the machinery for lifecycle control, but almost none of it can be reached from outside. The `pauseWork` flag is protected. Each task loops on `pauseWorkLock.wait()` while `pauseWork && !isCancelled()`. The only `notifyAll` on that lock sits in `finishTask`. `exitTasksEarly` is private, initialised to false and never written, so its checks in `onPostExecute` and `loadBitmap` can never fire. `CommandTask` understands codes 0 to 3, yet the only call site is `initCache`, which sends 1. The pieces are there; the worker just offers no way to drive them.

The pause gap is the worst of these, because it is a real hang rather than a missing convenience. Suppose a subclass sets `pauseWork = true` during a fling and three tasks reach the wait loop. When the fling ends it sets `pauseWork = false`, and nothing wakes them. They stay in `wait()` until some other task of the same worker happens to run `finishTask`. That only happens on cancellation, or when a result comes back null for a detached view. On a quiet screen that may never happen, so the visible views keep their placeholders indefinitely. The fix has to pair the write with a `notifyAll` under the same lock. That calls for a public `setPauseWork(boolean)` that assigns the flag inside `synchronized (pauseWorkLock)` and notifies when resuming. Because the waiter tests the flag under that same monitor, the wakeup cannot be lost. I keep the field protected so that subclasses which read it still compile. I also fix its comment so it no longer implies that writing it directly is enough.

For early exit I add `setExitTasksEarly(boolean)`. A screen going away wants tasks that have not started real work to stop. Today a paused task would ignore the new flag, because the wait loop only looks at `pauseWork` and cancellation. I therefore extend the loop condition with `!exitTasksEarly` and have the setter call `notifyAll`. One alternative is for the setter to clear `pauseWork` as well. I prefer not to: a screen may be paused for scrolling and also be told to exit, and turning the first off as a side effect of the second would surprise a caller. With the extra loop condition, a woken task falls through to the disk-cache and `processBitmap` checks, which already test `exitTasksEarly`, and it returns null. `onPostExecute` then drops any result anyway.

The flag is written on the caller's thread and read on the executor's threads, both in the loop and in the two `if` guards of `loadBitmap`. So I make it `volatile`. The write happens before the setter enters the monitor, and the loop re-reads the flag inside the monitor. So a task either sees it before it waits or receives the notification afterwards.

The third gap is cancelling a view's work without loading something new into it. Today cancellation lives inline in `loadImage`: it fetches the bound task with `getBitmapWorkerTask`, compares `task.data` with the new data, and either clears the view and cancels, or keeps the running task. I move that decision into a public static `cancelPotentialWork(Object data, ImageView imageView)`, which returns true when a new task has to start. `loadImage` then reduces to `if (cancelPotentialWork(data, imageView))` followed by building the `LoadTask`, setting the `AsyncDrawable` and executing, exactly as before. A separate public static `cancelWork(ImageView)` just cancels whatever task is bound to the view. Adapters that recycle a view to show something not loaded through this worker can call it.

Splitting these out exposes an edge case the inline code never had to face. Before, a task was only cancelled after its view's drawable was set to null, so a cancelled task was never left bound to a view. With `cancelWork`, the view keeps its `AsyncDrawable`, and that drawable still weakly points at the cancelled task until it is collected. Take a view loading `"a"`, then `cancelWork(view)`, then `loadImage("a", view, ...)` while the task object is still reachable. Under the old comparison `imageData.equals(data)` is true, so no new task would start, and the cancelled one never delivers a bitmap. The view would stay on the placeholder for good. In `cancelPotentialWork` I treat a cancelled task as not reusable: if the data differs or `task.isCancelled()`, the view is cleared and the task cancelled (a second cancel is harmless), and the method returns true. `isCancelled` comes from `BackgroundTask`. The task already calls it on itself, and it is probably public as on an `AsyncTask`-style base, so calling it on another task from the outer class should compile. That still needs checking.

For the normal paths the refactor changes nothing a caller can see. `loadImage("b", view, ...)` on a view still loading `"a"` clears the view, cancels the `"a"` task, and starts a `"b"` task with the placeholder. `loadImage("a", ...)` while a live `"a"` task is bound keeps that task, which goes on reporting to its own listener. `onStart` still fires first, and a memory hit still bypasses all of this. The example comment about `"a"` and `"b"` moves along with the logic and now mentions the cancelled-task exception.

The last gap is the cache. `CommandTask` can already clear through `closeCache`, flush, or release and null out `imageCache`. All three are useful around a screen's lifecycle: flush when the screen pauses, release when it is destroyed, clear on a user action. I add public `flushCache()`, `clearCache()` and `releaseCache()` that post codes 2, 0 and 3 on a new `CommandTask`, just as `initCache` posts 1. They run in the background because disk-cache work must stay off the UI thread. Running them through the existing switch keeps the null checks and the behaviour of each code exactly as they are.

While I am in there I give the codes names: `MESSAGE_CLEAR`, `MESSAGE_INIT_DISK_CACHE`, `MESSAGE_FLUSH`, `MESSAGE_CLOSE`. They are compile-time constants, so they work as `case` labels, and the switch keeps its case order. `initCache` switches to the init constant. The values stay 0 to 3, so the meaning of a raw `command[0]` is unchanged. The method names avoid the protected `closeCache`, whose behaviour `CommandTask` code 0 still relies on.

I also considered exposing `pauseWork` and `exitTasksEarly` as plain public fields, or making `LoadTask` poll with a timed `wait`. The first repeats the missing-wakeup bug for every caller. The second burns wakeups and still delays resume by the timeout. A setter that owns the lock is the smallest thing that is correct.

Comments that these changes would make false need mending: the class header, which says tasks block while `pauseWork` is true; the field comments, where "Only read here" and "until the flag clears" are both wrong afterwards; the wait-loop comment, which now covers two flags; and the `CommandTask` doc, which should point at the public methods. The comment on the `onPostExecute` drop already speaks of exiting early and stays accurate.

Tests should pin down a few behaviours. A task blocked by `setPauseWork(true)` must proceed promptly after `setPauseWork(false)`. A paused task must return null without calling `processBitmap` after `setExitTasksEarly(true)`, while `pauseWork` stays true. After `cancelWork(view)`, a `loadImage` for the same data must start a fresh task. `loadImage` for the same data on a live task must still not start a second one. Each cache method should reach the right `ImageCache` call, or do nothing when no cache is set, except clear, which goes through `closeCache` and its own null check.

The existing callers keep working. The thumbnail loader calls `setFadeInEnabled`, `setLoadingBackgroundColor`, `initCache` and `loadImage`, none of whose signatures change. The subclass overrides only `processBitmap` and `getCacheKey`. A subclass that happens to define a method with one of the new public names would clash, so that is worth a quick check. Nothing stored or sent over the network is affected.

@@ -5,7 +5,8 @@
  * AsyncDrawable that weakly holds its LoadTask. A later loadImage on the same view uses it to
  * find, reuse or cancel the old task, and a finishing task uses it to check it is still the view's
  * current one. No caching happens until initCache assigns imageCache. Tasks block on pauseWorkLock
- * while pauseWork is true.
+ * while pauseWork is true, until setPauseWork clears it or setExitTasksEarly releases them; hosts
+ * can also cancel a view's task and flush, clear or release the cache in the background.
  */
 package com.jalralin.baseutils.cache;
 
@@ -37,20 +38,27 @@
     protected ImageCache imageCache;
     private CacheParams cacheParams;
     /**
-     * Only read here; when true, finished results are dropped and loadBitmap skips both the disk
-     * cache and processBitmap.
-     */
-    private boolean exitTasksEarly = false;
-    /**
-     * While true, loadBitmap blocks on pauseWorkLock before any lookup, until the flag clears or
-     * the task is cancelled.
+     * Set through setExitTasksEarly; when true, finished results are dropped, paused tasks stop
+     * waiting and loadBitmap skips both the disk cache and processBitmap. Volatile because it is
+     * written on the caller's thread and read by running tasks.
+     */
+    private volatile boolean exitTasksEarly = false;
+    /**
+     * While true, loadBitmap blocks on pauseWorkLock before any lookup, until the flag clears, the
+     * task is cancelled or tasks are told to exit early. Change it through setPauseWork so waiting
+     * tasks are woken; writing it directly leaves them asleep until some task finishes.
      */
     protected boolean pauseWork = false;
     /**
-     * Shared by every task of this worker; finishTask calls notifyAll on it so waiting tasks
-     * re-check their exit conditions.
+     * Shared by every task of this worker; setPauseWork, setExitTasksEarly and finishTask call
+     * notifyAll on it so waiting tasks re-check their exit conditions.
      */
     private final Object pauseWorkLock = new Object();
+
+    private static final int MESSAGE_CLEAR = 0;
+    private static final int MESSAGE_INIT_DISK_CACHE = 1;
+    private static final int MESSAGE_FLUSH = 2;
+    private static final int MESSAGE_CLOSE = 3;
 
     /**
      * For a memory hit the calls run onStart, onLoaded, onSet. Through a task they run onStart,
@@ -107,25 +115,8 @@
                 loadListener.onSet(data, imageView, value);
             }
         } else {
-            boolean startExecTask = true;
-            // Null when the view's drawable is not an AsyncDrawable (e.g. after a memory hit) or
-            // its task was collected.
-            LoadTask task = getBitmapWorkerTask(imageView);
-            if (task != null) {
-                Object imageData = task.data;
-                // Example: the view is loading "a" and "b" is requested, so the view is cleared
-                // and the old task cancelled. If "a" is requested again, the running task is kept
-                // and keeps reporting to its own listener, not to this call's listener.
-                if (imageData == null || !imageData.equals(data)) {
-                    imageView.setImageDrawable(null);
-                    task.cancel(true);
-                } else {
-                    startExecTask = false;
-                }
-            }
-
-            if (startExecTask) {
-                task = new LoadTask(data, imageView, reqWidth, reqHeight, loadListener);
+            if (cancelPotentialWork(data, imageView)) {
+                LoadTask task = new LoadTask(data, imageView, reqWidth, reqHeight, loadListener);
                 // The AsyncDrawable must be on the view before the task runs, because loadBitmap
                 // calls getAttachedImageView and gives up unless the view's drawable points back
                 // to this task.
@@ -133,6 +124,68 @@
                 imageView.setImageDrawable(asyncDrawable);
                 task.executeOnExecutor(BackgroundTask.EXECUTOR, new Void[0]);
             }
+        }
+    }
+
+    /**
+     * Cancels the task bound to the given view, if any, e.g. when a recycled view is about to show
+     * something not loaded through this worker. The view keeps its placeholder; the task reports
+     * onCancelled to its own listener once it stops.
+     */
+    public static void cancelWork(ImageView imageView) {
+        final LoadTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true when a new task has to be started for the data, cancelling any other task bound
+     * to the view first. Returns false only when a live task for equal data is already bound to
+     * the view; a cancelled task is never reused, since it will not deliver a result.
+     */
+    public static boolean cancelPotentialWork(Object data, ImageView imageView) {
+        // Null when the view's drawable is not an AsyncDrawable (e.g. after a memory hit) or
+        // its task was collected.
+        final LoadTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            final Object imageData = task.data;
+            // Example: the view is loading "a" and "b" is requested, so the view is cleared
+            // and the old task cancelled. If "a" is requested again, the running task is kept
+            // and keeps reporting to its own listener, not to this call's listener, unless it was
+            // cancelled through cancelWork, in which case a new task is started.
+            if (imageData == null || !imageData.equals(data) || task.isCancelled()) {
+                imageView.setImageDrawable(null);
+                task.cancel(true);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses or resumes loading for every task of this worker, e.g. while a list is flinging.
+     * Resuming wakes the tasks waiting in loadBitmap.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseWorkLock) {
+            pauseWork = pause;
+            if (!pause) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * When set, running tasks stop before their next lookup and drop any result they still
+     * deliver, and paused tasks are released without clearing the pause flag. Typically set when
+     * the screen goes away and cleared when it comes back.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        this.exitTasksEarly = exitTasksEarly;
+        synchronized (pauseWorkLock) {
+            pauseWorkLock.notifyAll();
         }
     }
 
@@ -267,8 +320,8 @@
             // Wait here if work is paused and the task is not cancelled
             synchronized (pauseWorkLock) {
                 // The loop re-tests after every wake-up because notifyAll wakes all waiters,
-                // whatever the flag's state.
-                while (pauseWork && !isCancelled()) {
+                // whatever the flags' state. Exiting early ends the wait even while paused.
+                while (pauseWork && !isCancelled() && !exitTasksEarly) {
                     try {
                         pauseWorkLock.wait();
                     } catch (InterruptedException e) {
@@ -391,27 +444,27 @@
     /**
      * command[0] is an Integer code: 0 clears via closeCache, 1 calls init, 2 calls flush, 3 calls
      * release and drops the cache; any other value does nothing. Codes 1 to 3 are skipped when no
-     * cache is set.
+     * cache is set. Posted by initCache, clearCache, flushCache and releaseCache.
      */
     protected class CommandTask extends BackgroundTask {
 
         @Override
         protected Object doInBackground(Object[] command) {
             switch ((Integer) command[0]) {
-                case 2:
+                case MESSAGE_FLUSH:
                     if (imageCache != null) {
                         imageCache.flush();
                     }
                     break;
-                case 0:
+                case MESSAGE_CLEAR:
                     closeCache();
                     break;
-                case 1:
+                case MESSAGE_INIT_DISK_CACHE:
                     if (imageCache != null) {
                         imageCache.init();
                     }
                     break;
-                case 3:
+                case MESSAGE_CLOSE:
                     if (imageCache != null) {
                         imageCache.release();
                         // Once cleared, loads skip all caching until initCache runs again.
@@ -447,7 +500,29 @@
         this.cacheParams = cacheParams;
         // The cache is assigned at once, while its init (command 1) runs later on a CommandTask.
         imageCache = ImageCache.getInstance(this.cacheParams);
-        new CommandTask().execute(new Object[]{1});
+        new CommandTask().execute(new Object[]{MESSAGE_INIT_DISK_CACHE});
+    }
+
+    /**
+     * Clears the cache on a background task, through closeCache.
+     */
+    public void clearCache() {
+        new CommandTask().execute(new Object[]{MESSAGE_CLEAR});
+    }
+
+    /**
+     * Flushes the cache on a background task; does nothing when no cache is set.
+     */
+    public void flushCache() {
+        new CommandTask().execute(new Object[]{MESSAGE_FLUSH});
+    }
+
+    /**
+     * Releases the cache on a background task and drops it, so later loads skip all caching until
+     * initCache runs again.
+     */
+    public void releaseCache() {
+        new CommandTask().execute(new Object[]{MESSAGE_CLOSE});
     }
 
     /**
